The voice retry task keeps a start frame index and a frame count, but never uses them. Every call to retry replays the whole cache from slice 0 whatever start index the caller gave. Once canceled is set, nothing ever clears it.

A run that was canceled or interrupted cannot pick up where it stopped. Repeating it sends duplicate slices, and repeating a finished run sends everything again. The task should start at the given slice and remember how far it got. A stopped run should be able to continue, sending only the slices and the tail still owed. Callers should be able to ask whether everything has been queued.

Today retry starts its counter at 0 and walks config.count slices of config.size samples. It copies each one out of pcmData and puts it on the shared queue with the slice number as its index and flag 0. If config.finished is set, it then sends one tail packet of config.offset samples with flag 1. The constructor stores startFrameIndex in frameIndex and config.count in frameCount, but retry reads neither. The comment above the packet construction even admits it: indices start at 0 whatever startFrameIndex was. The task therefore has a notion of position that it throws away.

This matters because the task already has two ways to stop early. Setting canceled breaks the loop before the next slice. An interrupt during queue.put returns from retry with the interrupt status restored. In both cases the only way to finish the upload is to call retry again. That resends every slice from 0, including those already on the queue. Worse, canceled is never reset, so after a cancel a second retry does nothing at all.

The plan is to make frameIndex the real cursor. In the constructor I clamp startFrameIndex into the range 0 to config.count. A negative start would otherwise make arraycopy read at a negative offset. A start past count would give the tail a wrong index and offset. retry starts its loop counter at frameIndex and writes the counter back to frameIndex after each slice is handled. The packet index stays the slice number, so a resumed run continues the numbering of the earlier run instead of restarting at 0. The receiver probably relies on that to put the audio back in order. The payload layout, flags and queue stay exactly as they are.

There are two ways to store progress: keep a separate counter, or reuse frameIndex. Since frameIndex already exists, is public and is seeded from the constructor argument, it is the obvious home. Renaming it or adding a parallel field would leave the existing one meaning nothing. frameIndex always names the next slice still to be queued. On an interrupt inside put, the write-back after ++i is never reached, so frameIndex still names the slice that failed, and the next run queues it again. That is correct, because put did not complete. A slice whose payload comes out empty is skipped as before, and the cursor still moves past it. Nothing would be gained by retrying a slice that yields no payload.

The tail needs its own memory, because its index is count, the same value frameIndex has once all full slices are done. I add a private remainSent flag, set only after the tail's put returns. The tail branch runs only when isRemainLast is set, canceled is false and remainSent is false. If the tail's put is interrupted, the flag stays false and a later run tries the tail again. The existing behaviour of restoring the interrupt status and ending retry normally stays.

For continuing, I add a resume method that clears canceled and calls retry. Clearing the flag inside retry itself would be wrong. A cancel set from another thread just before retry starts would then be silently undone, and today retry honours a cancel that is already set. With a separate entry point, the caller decides explicitly to continue. I also add isComplete and remainingFrames. isComplete reports true once frameIndex has reached frameCount and, if config.finished is set, the tail has been queued. remainingFrames reports how many full slices are still owed. A scheduler can then tell a paused task from a finished one without rebuilding the task.

Here is an example with count 3, size 320, finished set, offset 100 and startFrameIndex 2. Today's lines queue indices 0, 1 and 2, reading samples 0 to 959, then the tail with index 3 from sample 960. Under the new lines the loop starts at 2. It queues only index 2 from samples 640 to 959, then the tail with index 3 covering samples 960 to 1059. With startFrameIndex 0 and no interruption, both versions queue the same four packets in the same order.

Here is a second example: same config, start 0, and the thread is interrupted while putting slice 1. Today retry returns with nothing recorded. Another retry queues 0, 1, 2 and the tail, so slice 0 is duplicated. Under the new lines frameIndex is 1 after the interrupt. After clearing the interrupt, resume queues 1, 2 and the tail. If canceled was set after slice 0, frameIndex is also 1, and resume does the same. Calling retry again after a complete run now queues nothing, where it used to queue everything again. Callers that counted on a full replay from a reused task would see that, so I state it in the task.

Some smaller points. The redundant bare call to p.getPayload() before the length check does nothing, and I drop it while touching that block. The comment on the full-slice indices becomes false and is rewritten. The interrupt comments gain a sentence about what the cursor and the tail flag hold afterwards. The header comment is updated to describe the cursor and resume. The arraycopy bound comment stays true, because slice i still starts at i * size.

A test should pin down several cases. The start index must be honoured, with packet indices and sample ranges matching the first example. A negative start must be clamped to 0, and a start above count to count, in which case only the tail goes out. After an interrupt during a put, resume must send exactly the missing slices and the tail, once. After a full run, isComplete must be true, remainingFrames must be 0, and a further retry must add nothing to the queue. When config.finished is false, isComplete must turn true as soon as the last full slice is queued.

@@ -1,8 +1,11 @@
 /*
  * Replays cached PCM audio for one session by cutting it into fixed-size slices and putting each
  * slice on a shared blocking queue as an upload packet. retry walks config.count full slices of
- * config.size samples. Then, if config.finished is set, it sends one trailing packet of
- * config.offset samples marked with flag 1. Setting canceled stops the run before the next slice.
+ * config.size samples, starting at frameIndex, which the constructor takes from startFrameIndex.
+ * Then, if config.finished is set, it sends one trailing packet of config.offset samples marked
+ * with flag 1. Setting canceled stops the run before the next slice. frameIndex always names the
+ * next slice still to be queued, so a run that was canceled or interrupted can be continued with
+ * resume, which queues only what the earlier runs did not.
  */
 package app.voice;
 
@@ -26,6 +29,8 @@
     public int frameCount;
     public int frameIndex;
     public boolean canceled;
+    // set once the trailing packet is on the queue, so a later run does not send it again
+    private boolean remainSent;
 
     public VoiceRetryTask(String sessionId, int startFrameIndex, short[] pcmData, VoiceCache.SliceInfo config,
                           BlockingQueue<VoiceUploader.UploadPacket> queue) {
@@ -34,8 +39,10 @@
         this.config = config;
         this.queue = queue;
         this.canceled = false;
-        this.frameIndex = startFrameIndex;
         this.frameCount = config.count;
+        // a start outside 0..count would either read before the data or misplace the tail's index
+        this.frameIndex = Math.max(0, Math.min(startFrameIndex, config.count));
+        this.remainSent = false;
     }
 
     public void retry() {
@@ -45,9 +52,10 @@
         int remainLength = config.offset;
         boolean isRemainLast = config.finished;
         short seg[];
-        int i = 0;
+        int i = frameIndex;
         log.c("seq = "+ seq +", isCanceled="+canceled);
-        // queue every full slice; empty payloads are skipped
+        log.c("start frame = " + i);
+        // queue every full slice from frameIndex on; empty payloads are skipped
         while (i<seq && !canceled) {
             seg = new short[sampleLength];
             // Slice i starts at sample i * size, so pcmData needs at least count * size samples,
@@ -57,13 +65,13 @@
             System.arraycopy(pcmData, i * sampleLength, seg, 0, sampleLength);
             r0_2 raw = new r0_2(seg);
             try {
-                // Full slices carry flag 0, and their indices start at 0 whatever startFrameIndex
-                // was.
+                // Full slices carry flag 0, and their index is the slice number, so a resumed run
+                // continues the numbering of the earlier one.
                 VoiceUploader.UploadPacket p = new  VoiceUploader.UploadPacket(sessionId, i, 0, raw);
-                p.getPayload();
                 if (p.getPayload().length != 0) {
-                    // put blocks while the queue is full. If interrupted, the run stops and the
-                    // thread's interrupt status is kept.
+                    // put blocks while the queue is full. If interrupted, the run stops, the
+                    // thread's interrupt status is kept and frameIndex still names this slice,
+                    // so resume sends it again.
                     queue.put(p);
                 }
             } catch (InterruptedException e) {
@@ -72,17 +80,20 @@
                 return;
             }
             ++i;
+            frameIndex = i;
         }
-        // trailing samples that do not fill a whole slice go out as the last packet
-        if (isRemainLast && !canceled) {
+        // trailing samples that do not fill a whole slice go out as the last packet, once
+        if (isRemainLast && !canceled && !remainSent) {
             seg = new short[remainLength];
             System.arraycopy(pcmData, i * sampleLength, seg, 0, remainLength);
             r0_2 raw = new r0_2(seg);
             try {
                 VoiceUploader.UploadPacket p = new  VoiceUploader.UploadPacket(sessionId, i, 1, raw);
                 // The tail is queued without the empty-payload check; if the thread is
-                // interrupted, its interrupt status is restored and retry ends normally.
+                // interrupted, its interrupt status is restored and retry ends normally, with
+                // remainSent still false so resume tries the tail again.
                 queue.put(p);
+                remainSent = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -90,4 +101,23 @@
         }
     }
 
+    /**
+     * Continues a run that was stopped by canceled or by an interrupt. Clears canceled and queues
+     * the slices from frameIndex on, plus the tail if it is still owed.
+     */
+    public void resume() {
+        canceled = false;
+        retry();
+    }
+
+    /** True once every full slice and, when config.finished is set, the tail are on the queue. */
+    public boolean isComplete() {
+        return frameIndex >= frameCount && (!config.finished || remainSent);
+    }
+
+    /** Number of full slices that no run has queued yet. */
+    public int remainingFrames() {
+        return Math.max(0, frameCount - frameIndex);
+    }
+
 }
